When adding a photo to an approval fails to upload, the screen only shows the error and the photo is gone. The user has to take or pick it again, even if the cause was a brief network drop. If the upload fails, please show the error message in a prompt that offers to send the same photo again or give up. If the failure arrives while the user is away from the screen, ask when they come back instead of losing the photo silently. Successful uploads should behave as they do today.

The upload method receives the photo as a byte array, shows a loading message and hands the bytes to the request together with the approval id, business type and shop id. Both unsuccessful callbacks do one thing: they call ProgressHUD.showErrorWithStatus with the message and the isApprFileProgress flag. Neither touches the bytes, so once the callback returns nothing on the screen refers to the picture any more. The user can read why it failed, but the only way forward is to start adding a photo from the beginning.

The paused case is worse. The comment on isApprFileProgress says it is false while the screen is paused or gone, and callbacks finishing then run with false. I take that to mean ProgressHUD shows nothing, though its code is worth a check. If so, a failure that lands while the user is in another app leaves no trace, and they may well believe the attachment was added.

The bytes are already in scope where the failure is reported, so the cheapest remedy is to keep them and call the same upload method again. I could instead retry automatically, but onError carries a status and a message from the server, and a rejected photo would probably be rejected again. Repeating it without asking would only delay the message. A question with two answers leaves that decision with the person who can read the reason.

I considered leaving the existing error tip in place and opening the question on top of it, but then two dialogs would compete for the same moment. Instead the loading dialog is dismissed through ProgressHUD.dismiss, and the error text becomes the body of the new prompt under the title 上传失败. The wording from the server or the network layer therefore still reaches the user unchanged, only in a dialog that waits for an answer.

Both callbacks go through one helper, apprFile_uploadFailed, which stores the bytes and the message and then looks at isApprFileProgress. When the flag is true the prompt opens at once. When it is false the helper stops there, and onResume, after setting the flag to true, finds failedPhotoBytes and opens the prompt. That reuses the visibility rule the screen already has rather than adding a second one.

Take a failure with the message "网络超时" while the screen is in front. Under the present lines the user gets that text as an error tip and the array is dropped. Under the new lines the loading dialog goes away and a prompt titled 上传失败 shows "网络超时" with 重新上传 and 取消. Choosing the first calls apprFile_uploadPhotoAction with the very same array, so the loading message appears again and a second failure leads back to the same prompt. Now take the same failure after the user has switched away: today showErrorWithStatus is called with false, whereas the new code holds the photo and asks on the next onResume.

The pending bytes must be cleared when the prompt opens, not when it is answered. Otherwise a user who leaves with the prompt open and comes back would pass through onResume with failedPhotoBytes still set and get a second copy on top of the first. The prompt keeps its own final reference to the array, so clearing the field costs nothing. I also make it non-cancelable, because a stray touch outside it would discard the photo just as silently as today.

Leaving the screen matters too. onDestroy already sets the flag to false, so a failure arriving after that only stores its values and never opens a window on a dead screen. A prompt that is open at that moment has to be closed, so I keep a reference to it and dismiss it there if it is still showing. The photo does not survive the screen being destroyed; persisting it would be a larger feature than this need justifies.

Two limits are worth accepting knowingly. A transport failure does not prove the server missed the photo, so sending again could in principle create a duplicate attachment; the user makes that choice, and adding the photo by hand again carries the same risk today. Also, only one failed photo is held for a paused screen, so if two uploads failed during the same absence, the later one would win. The successful path still shows 上传成功！ and reloads the list. The two approval screens that open this activity do so by class, and nothing in how they start it changes.

A test should drive the upload callbacks with the screen resumed and with it paused. Resumed, either kind of failure opens exactly one prompt carrying the given message, and the positive button issues a request with the identical bytes, while the negative one issues none. Paused, no prompt appears until onResume, and a second pause and resume does not produce another. A final case should destroy the screen with the prompt open and check that it is dismissed.

@@ -77,6 +77,16 @@
     boolean isApprFileProgress;
 
     /**
+     * Photo whose upload failed and has not been offered for another try yet, otherwise null. It
+     * stays set while the screen is paused, and onResume then asks about it.
+     */
+    private byte[] failedPhotoBytes;
+    /** 上传失败的提示信息 */
+    private String failedPhotoMessage;
+    /** 重新上传提示框 */
+    private AlertDialog retryUploadDialog;
+
+    /**
      * Shown in place of the list when a load returns no attachments; setApprFileDataArr keeps
      * exactly one of this view and the list visible.
      */
@@ -156,6 +166,10 @@
         super.onResume();
 
         isApprFileProgress = true;
+        // An upload that failed while the screen was paused is offered again now.
+        if (failedPhotoBytes != null) {
+            apprFile_showRetryUploadDialog();
+        }
     }
 
     @Override
@@ -341,11 +355,11 @@
                 });
     }
     /** 上传图片 */
-    private void apprFile_uploadPhotoAction(byte[] bytes) {
+    private void apprFile_uploadPhotoAction(final byte[] bytes) {
         // 设置进度条父视图及加载背景
         isApprFileProgress = true;
         // The flag is forced true and the loading call passes a literal true rather than the flag;
-        // the result callbacks below then pass the flag.
+        // the success callback and apprFile_uploadFailed then pass the flag.
         ProgressHUD.showLoadingWithStatus(apprFileTipLoadDialog, "数据正在上传，请稍候...", true);
 
         ITRequestResult callBack = new ITRequestResult() {
@@ -361,18 +375,50 @@
 
             @Override
             public void onError(int statusId, String statusMessage, String responseObject) {
-                ProgressHUD.showErrorWithStatus(apprFileTipLoadDialog, statusMessage, isApprFileProgress);
+                apprFile_uploadFailed(bytes, statusMessage);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                ProgressHUD.showErrorWithStatus(apprFileTipLoadDialog, errorMessage, isApprFileProgress);
+                apprFile_uploadFailed(bytes, errorMessage);
             }
 
         };
 
         // Sends the approval id, business type, shop id, the fixed value "1" and the photo bytes.
         MainReqObject.reloadWaitTaskUploadFileReqUrl(this, callBack, apprId, busiType, ptlShopId, "1", bytes);
+    }
+
+    /** 上传失败，保留照片以便重新上传 */
+    private void apprFile_uploadFailed(byte[] bytes, String message) {
+        failedPhotoBytes = bytes;
+        failedPhotoMessage = message;
+        ProgressHUD.dismiss(apprFileTipLoadDialog, isApprFileProgress);
+        // While the screen is paused the photo waits for onResume.
+        if (isApprFileProgress) {
+            apprFile_showRetryUploadDialog();
+        }
+    }
+
+    /** 询问是否重新上传 */
+    private void apprFile_showRetryUploadDialog() {
+        final byte[] bytes = failedPhotoBytes;
+        // Cleared before the dialog shows, so a later onResume does not ask a second time.
+        failedPhotoBytes = null;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("上传失败");
+        dialog.setMessage(failedPhotoMessage);
+        // Only the buttons close it, so a stray touch does not discard the photo.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                apprFile_uploadPhotoAction(bytes);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        retryUploadDialog = dialog.show();
     }
 
     @Override
@@ -443,5 +489,9 @@
         }
         isApprFileProgress = false;
         apprFileTipLoadDialog = null;
+
+        if (retryUploadDialog != null && retryUploadDialog.isShowing()) {
+            retryUploadDialog.dismiss();
+        }
     }
 }
